The system settings menu loses the pump model on the way to the RS485 screen. That screen chooses its presenter from the "isNP04" extra and assumes false when it is missing, and the menu never hands it on, so an NP04 pump gets the non-NP04 RS485 settings from here. If the menu was started with "isNP04", the RS485 screen should receive that same value. Calibration must keep receiving "list", and the other screens should still receive no extras. A value the menu was not given should simply be absent, so that each screen falls back to its own default.

The menu starts each settings screen with a fresh Intent built in the matching case of onClick. Seven of the eight rows build a bare Intent with nothing attached, and only calibration adds something: the "list" extra read from this activity's own intent. The RS485 row is one of the bare ones. The header comment already spells out the consequence: the RS485 screen reads "isNP04" with a default of false, so opened from here it always ends up with its non-NP04 presenter. Whatever the menu itself was told about the pump stops at the menu.

The smallest remedy is a putExtra on the RS485 case with getBooleanExtra("isNP04", false). It would work, but it repeats the default that belongs to the RS485 screen, and it leaves two rows each forwarding data in its own hand-written way among six that forward nothing. What the menu really needs to express is which of its own extras a row passes along. I want that to be part of opening a screen, so a row reads as a destination plus the names of what it hands on.

So I introduce a private openScreen that takes the target class and, optionally, extra names. It copies the menu's own extras, drops every key that is not named, and puts the rest on the new Intent. Working on the Bundle means the value keeps its type: the boolean stays a boolean and the serializable list stays what it is, with no typed getter per extra. The names become two constants, EXTRA_LIST and EXTRA_IS_NP04, whose strings have to stay exactly "list" and "isNP04" because the screens on both sides rely on them.

Another tempting route is to pass the whole set of extras to every screen. I reject it because it would give screens data they do not receive today. If one of them happens to read a key with one of these names, its behaviour would shift without anyone asking for it. Naming the extras per row keeps the six plain rows free of extras and keeps "isNP04" away from calibration, which gets only "list" at present.

Take a menu started with "isNP04" set to true and some list under "list". Tapping RS485 today sends an Intent with no extras, so the screen reads false and picks the non-NP04 presenter. With openScreen and EXTRA_IS_NP04, the Intent carries "isNP04" as true and nothing else, so the same read gives true. Tapping calibration sends the same list as it does now, and the model flag is filtered out.

Now take a menu started with no extras at all. getIntent().getExtras() is null, so openScreen skips the filtering and starts the screen with a bare Intent. RS485 then reads false, just as it does today. Calibration differs in a small way: at present the key "list" is put with a null value, while afterwards the key is absent. getSerializableExtra returns null in both cases, so only a hasExtra check in the calibration screen could tell them apart. That is unlikely, but worth a quick look.

Two details of the filtering matter. Intent.getExtras returns a copy of the Bundle, so removing keys from it does not damage the menu's own intent; otherwise the first tap on RS485 would throw away "list" and a later tap on calibration would find nothing. And since keys are removed while walking over them, the loop has to run over a separate copy of the key set rather than the live one, or it risks a ConcurrentModificationException. Copying into an ArrayList first takes care of that.

PumpHomeActivity starts this menu with an explicit Intent for SystemActivity, and that keeps working unchanged, because the new extra is optional. Whether it also sets "isNP04" on that Intent still has to be checked. If it does not, the RS485 screen will go on reading false from here until the caller supplies the flag. The header comment also needs rewriting, since it says only calibration receives data and that no started screen gets "isNP04", and neither would be true any longer.

A test should start the menu with both extras and capture the Intent for each row. RS485 must carry exactly "isNP04" with the given value, tried with true and with false, calibration must carry exactly "list", and a plain row such as maintenance must carry nothing. A second case should tap RS485 and then calibration on the same instance, to pin down that filtering for one row does not eat the data of another. A third should start the menu without extras and confirm that calibration still reads null and RS485 still reads its default of false.

@@ -1,9 +1,9 @@
 /*
  * Menu screen for system settings: each tapped row opens the matching settings screen, and back
- * closes it. Only the calibration screen receives data, the serializable "list" extra passed on
- * from this screen's own intent. None of the started screens gets an "isNP04" extra. The RS485
- * screen reads that extra with a default of false, so when opened from here it picks its non-NP04
- * presenter.
+ * closes it. Two screens receive data, passed on from this screen's own intent: calibration gets
+ * the serializable "list" extra and RS485 the boolean "isNP04" extra. The RS485 screen reads that
+ * extra with a default of false, so it picks its non-NP04 presenter when this screen was started
+ * without one.
  */
 package com.sysato.labremote.ui.system;
 
@@ -17,10 +17,18 @@
 import com.sysato.labremote.ui.device.DeviceInfoActivity;
 import com.sysato.labremote.ui.system.calibration.CalibrationHomeActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description：系统设置 界面
  */
 public class SystemActivity extends BaseActivity<ActivitySystemBinding> {
+
+    // Extras this screen may be started with and hands on to the screens that read them.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_IS_NP04 = "isNP04";
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
@@ -38,6 +46,26 @@
         binding.tvMore.setOnClickListener(this);
     }
 
+    /**
+     * Opens a settings screen and hands on the named extras of this screen's own intent. An extra
+     * this screen was started without is left out, so the opened screen uses its own default.
+     */
+    private void openScreen(Class<?> screen, String... extraNames) {
+        Intent intent = new Intent(baseActivity, screen);
+        // getExtras() returns a copy, so removing keys leaves this screen's own intent intact.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            List<String> wanted = Arrays.asList(extraNames);
+            for (String key : new ArrayList<>(extras.keySet())) {
+                if (!wanted.contains(key)) {
+                    extras.remove(key);
+                }
+            }
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not matched by a case do nothing.
@@ -46,31 +74,29 @@
                 finish();
                 break;
             case R.id.tv_device_info:
-                startActivity(new Intent(baseActivity, DeviceInfoActivity.class));
+                openScreen(DeviceInfoActivity.class);
                 break;
             case R.id.tv_direction:
-                startActivity(new Intent(baseActivity, DirectionActivity.class));
+                openScreen(DirectionActivity.class);
                 break;
             case R.id.tv_calibration:
-                // The extra is forwarded as is, so calibration gets null for "list" when this
-                // screen was started without one.
-                startActivity(new Intent(baseActivity, CalibrationHomeActivity.class)
-                        .putExtra("list",getIntent().getSerializableExtra("list")));
+                // Calibration reads null for "list" when this screen was started without one.
+                openScreen(CalibrationHomeActivity.class, EXTRA_LIST);
                 break;
             case R.id.tv_maintain:
-                startActivity(new Intent(baseActivity, MaintainActivity.class));
+                openScreen(MaintainActivity.class);
                 break;
             case R.id.tv_cumulative_usage:
-                startActivity(new Intent(baseActivity, CumulativeUsageActivity.class));
+                openScreen(CumulativeUsageActivity.class);
                 break;
             case R.id.tv_input_and_output:
-                startActivity(new Intent(baseActivity, InputAndOutputActivity.class));
+                openScreen(InputAndOutputActivity.class);
                 break;
             case R.id.tv_rs485:
-                startActivity(new Intent(baseActivity, RS485Activity.class));
+                openScreen(RS485Activity.class, EXTRA_IS_NP04);
                 break;
             case R.id.tv_more:
-                startActivity(new Intent(baseActivity, MoreActivity.class));
+                openScreen(MoreActivity.class);
                 break;
         }
     }
